The voucher list takes the issued and remaining counts as text and assumes both are whole numbers. If one voucher has a blank, absent or otherwise unreadable count, showing its row throws, and the user loses the whole list. Such a voucher should still appear and open its sale screen, with "--" for the sold number and an empty bar. Vouchers with readable counts must look as they do now.

In bindItem, both counts go straight into Integer.parseInt, and nothing there catches the NumberFormatException that the existing comment already warns about. The exception leaves the bind method, so a single odd record most likely takes down the screen, not just its own row. The face value has already been set by then, but the click listener on ivCover comes after the parsing, so that voucher never becomes tappable either. The counts are only decoration on the row; failing to read them should not cost the user the voucher itself.

With issued "50" and left "12", the present lines put 38 in tvDate and set the bar to 38 of 50. The new lines do exactly the same. With issued "50" and left "", the present lines throw at the second parse. The new lines show "--", set the bar's progress to 0 and carry on to the click listener. A null count behaves like the empty one, because Integer.parseInt reports null with NumberFormatException as well, so one catch covers both and no separate null check is needed.

The tempting short fix is to treat an unreadable count as 0, but that produces false numbers. With left "" read as 0, a voucher with 50 issued would claim to be sold out at 50 of 50; with issued "" read as 0 and left "12", it would show -12. The number sold is simply unknown if either side is missing, so I want the parser to say "unknown" and the row to show that. A null Integer does this without reserving a real value such as -1, which parseInt accepts today. I also prefer this to wrapping the whole block in a try, since that could swallow a failure that has nothing to do with the counts.

The unreadable case has to set both views explicitly. Holders are recycled, so skipping the updates would leave the previous voucher's sold number and bar on the wrong row. Resetting the progress to 0 is enough for the bar: it is empty whatever maximum it still carries, and the next readable row sets its own maximum before its progress. A remaining count larger than the issued one still yields a negative number in the text, as it does now; that is a question about the data and I leave it alone. Text such as "50.00" counts as unreadable too. It throws today, so nothing gets worse, though it is worth checking whether the server ever sends counts in that form.

VoucherFragment creates the adapter with its no-argument constructor, and that is unaffected. A test should bind issued "50" and left "12" and expect "38" with progress 38 and maximum 50, then rebind the same holder with an empty or null count on either side and expect "--", progress 0 and a cover that still responds to taps.

@@ -34,20 +34,38 @@
             super(parent, id);
         }
 
+        /**
+         * Reads a count that arrives as text. Returns null if the text is absent or is not a whole
+         * number, so that the caller can tell an unknown count from a count of 0.
+         */
+        private Integer parseCount(String count) {
+            try {
+                return Integer.valueOf(count);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         @Override
         protected void bindItem(int position, VoucherBean.DataListBean item) {
             binding.setBean(item);
             String amount = item.getFaceValue();
             binding.tvAmount.setText(NumberUtil.getInteger(amount));
-            // Counts arrive as strings, and non-numeric text makes parseInt throw
-            // NumberFormatException. Example: issued 50 and left 12 gives 38, shown as text and as
-            // 38 of 50 on the bar.
-            int issueNum = Integer.parseInt(item.getIssueNum());
-            int surplusNum = Integer.parseInt(item.getSurplusNum());
-            int soldCount = issueNum - surplusNum;
-            binding.tvDate.setText(String.valueOf(soldCount));
-            binding.progressBar.setMax(Integer.parseInt(item.getIssueNum()));
-            binding.progressBar.setProgress(soldCount);
+            // Counts arrive as strings. Example: issued 50 and left 12 gives 38, shown as text and
+            // as 38 of 50 on the bar.
+            Integer issueNum = parseCount(item.getIssueNum());
+            Integer surplusNum = parseCount(item.getSurplusNum());
+            if (issueNum != null && surplusNum != null) {
+                int soldCount = issueNum - surplusNum;
+                binding.tvDate.setText(String.valueOf(soldCount));
+                binding.progressBar.setMax(issueNum);
+                binding.progressBar.setProgress(soldCount);
+            } else {
+                // The number sold is unknown. Both views are still set, because a recycled holder
+                // carries the values of the voucher it showed before.
+                binding.tvDate.setText("--");
+                binding.progressBar.setProgress(0);
+            }
             // Rebound on every bind so a recycled holder opens the sale screen for the item it now
             // shows.
             binding.ivCover.setOnClickListener(new View.OnClickListener() {
